On the account-deletion reason screen, tapping the free-text reason in the list only marks it as chosen. The text box stays idle: no keyboard appears, and if another reason was tapped earlier the cursor stays hidden, so the user has to find the box and tap it too. Confirming with that reason and an empty box only shows a message.

In both cases the box should become ready to type in, with focus, a visible cursor after any existing text and the keyboard requested. Touching the box directly, choosing other reasons, clearing a choice and what gets submitted should stay as they are.

The selection logic serves two callers: clicks on the reason items, which toggle, and touches on the text box, which always select. Once the selection is settled, the method adjusts the cursor and keyboard. If the result is anything but the last item, it hides both. If the call came from a touch, it makes the cursor visible. The remaining combination, a click that lands on the last item, matches neither condition, so nothing happens to the box at all.

Take a list of five reasons with nothing selected, and a tap on the item at index 4. The selection becomes 4, the comparison against size minus one is false, isTouch is false, and the method ends with the box untouched. It is worse after a detour. Tapping index 1 first runs setCursorVisible(false), and tapping index 4 afterwards never reverses that, so even a box that still holds focus shows no cursor. With the new branch, both sequences end with the box focused, the cursor visible and the keyboard requested.

The confirm handler has the same gap from the other side. When the last reason is selected and the text is blank, it shows the message and returns. The user is told to type something but is left to get to the box alone. Since the need is identical, I want one private helper, openReasonInput, used from both spots, so that being ready to type means the same thing in each. The message and the early return stay, and the helper runs between them, so a blank reason is still not submitted.

I considered sending item clicks on the last reason through the touch path, because that already shows the cursor. That would break toggling: a touch always selects, so a second tap on the free-text item could no longer clear it. It also would not raise the keyboard, because on a real touch that comes from the EditText's own handling and not from this method. An else-if on the existing comparison, limited to non-touch calls, keeps the toggle rule intact and fills only the empty case.

The touch path must not use the helper either. The helper moves the cursor to the end of the text, which suits a user who arrives from the list or the button. Someone who touches the middle of a sentence expects the cursor to land there, and the EditText takes care of that when it handles the touch. So the touch case keeps its single setCursorVisible call, and I spell out the reason in the comment beside it.

Inside the helper the order matters. Focus comes first, because the keyboard can only be shown for the view that is taking input; if requestFocus is refused, the helper stops there and does not raise a keyboard for a box that cannot receive text. Then come the cursor, the selection at the current length and the keyboard request. KeyboardUtils probably has a counterpart to its hide call, but its name and signature would have to be checked, so I use the platform's InputMethodManager, which needs one import. SHOW_IMPLICIT fits, since the user has not asked for the keyboard outright and the system may decline it.

Clearing is the edge case to watch. With index 4 selected, tapping it again sets the selection to -1, which differs from 4, so the hide branch runs just as it does today and the helper does not. On confirm, a box holding two spaces should count as blank; the cursor then goes to position 2, after the spaces. No public signature or observable changes, so the activity that creates this view model and the layout binding that reads its fields are unaffected. selectReasonIndex does gain a visible effect, so its comment should mention it.

A test should pin down that clicking the last item leaves the box focused with the cursor at the end of existing text, including after another reason was chosen first. It should also check that a second click clears the selection and hides the cursor, that a touch does not move the cursor to the end, and that a blank confirm focuses the box without submitting. Whether the box stays in view above the keyboard depends on the window's input mode, and that needs checking on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.databinding.Observable;
@@ -81,7 +82,8 @@
     /**
      * Click path, which toggles. Tapping the already selected item clears the selection, and any
      * other item becomes the selection. For example, with item 2 selected, tapping item 2 again
-     * leaves every item unchecked and selectedIndex at -1, meaning nothing is selected.
+     * leaves every item unchecked and selectedIndex at -1, meaning nothing is selected. Selecting
+     * the last item, the free-text reason, also opens the text box for typing.
      */
     public void selectReasonIndex(int index) {
         selectReason(false, index);
@@ -112,13 +114,17 @@
         }
 
         // Any outcome other than the free-text item, including a cleared selection of -1, hides
-        // the cursor and the keyboard.
+        // the cursor and the keyboard. Clicking the free-text item does the opposite and gets the
+        // text box ready for typing.
         if (selectedIndex.get() != reasonItems.size() - 1) {
             getReasonEditText().setCursorVisible(false);
             KeyboardUtils.hideSoftInputFromActivity(getContext());
-        }
-
-        // Touch path: the cursor is shown again so typing can start right away.
+        } else if (!isTouch) {
+            openReasonInput();
+        }
+
+        // Touch path: the cursor is shown again so typing can start right away. Focus, cursor
+        // position and keyboard are left to the EditText, which handles the touch itself.
         if(isTouch){
             getReasonEditText().setCursorVisible(true);
         }
@@ -130,6 +136,26 @@
      */
     public EditText getReasonEditText(){
         return((EditSearchBinding) getViewInterface().getBinding()).reasonEditText;
+    }
+
+    /**
+     * Gets the free-text box ready for typing when the user has not touched the box itself: it
+     * takes the focus, shows the cursor behind any text already typed and asks for the keyboard.
+     */
+    private void openReasonInput() {
+        EditText reasonEditText = getReasonEditText();
+        // Without the focus the box cannot receive text, so the keyboard would be of no use.
+        if (!reasonEditText.requestFocus()) {
+            return;
+        }
+        reasonEditText.setCursorVisible(true);
+        reasonEditText.setSelection(reasonEditText.length());
+
+        InputMethodManager inputMethodManager = (InputMethodManager) reasonEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(reasonEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @NotNull
@@ -224,6 +250,8 @@
                 if (selectedIndex.get() == reasonItems.size() - 1) {
                     if (StringUtils.hasBlank(otherReason.get())) {
                         ToastUtils.showResText(R.string.str_input_other_reason);
+                        // Take the user straight to the box the message is about.
+                        openReasonInput();
                         return;
                     }
                 }
